The login screen's password field is always masked, and nothing on screen lets the player see what they typed. Passwords are easy to mistype on a phone keyboard, and the failed attempt only comes back from the server as an error toast. Add a small "显示/隐藏" switch at the end of the password row so the player can reveal or re-mask the password. Picking an account from the login history, or deleting the remembered account, should always leave the password masked again, so a remembered password is never shown in plain text without being asked for.

The password row is built by edidtext_layout_password_init. It holds a label and the EditText from password_editText_init, and that EditText is stored in password_edit_inaddition. The EditText gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD as its input type and keeps it for its whole life. Nothing in the class ever changes the input type again. So the typed characters are always dots, and the only way to find a typo is to submit and wait for the login listener's error toast.

The fix belongs in this class because everything about the password row lives here. The row builder decides what the row holds, password_editText_init decides the field's width and input type, and the history adapter fills and clears the field. A reveal switch is a small addition to the row plus one routine that flips the input type. The other parts only need to call that routine at the right moments.

For the switch itself I use a TextView reading "显示", which turns to "隐藏" while the password is shown. The file already builds TextViews with setTextSize2 and the LayoutUtils colours for the checkbox labels and the forgot-password link, so this fits the screen without a new image asset. The icon buttons in this file all load named assets through BitmapAssets, and I do not want to depend on an asset that may not be packaged. I colour the text JUHUANG, as the history rows do, so it reads as tappable.

The flip itself goes into a public setPasswordVisible(boolean) method rather than into the click listener. Three places need it: the switch's click, the history pick handler, and the delete handler. Each needs the input type, the switch label and the stored flag to stay in step. The method sets the password_visible flag. It then sets the input type to either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, always combined with TYPE_CLASS_TEXT as the current code does. Last, it sets the label. Changing the input type on a TextView can reset the selection to the start. So the method ends by putting the cursor at the end of the current text with setSelection(getText().length()), and the player can keep typing where they were.

Two new fields hold the state: password_visible, which starts false, and password_show_toggle. Both sit next to password_edit_inaddition. The click listener reads password_visible when it is clicked, and setPasswordVisible reads both field references when it runs. That is the same pattern the arrow button already uses for listView, which is assigned after the button exists. edidtext_layout_password_init builds a fresh masked EditText each time it runs, so it also resets password_visible to false before adding the switch. Otherwise a second call through edidtext_layout_init could leave the flag saying "visible" next to a masked field. The field comment on password_edit_inaddition lists its readers, so I add the switch to it.

Layout needs one real change. password_editText_init gives the EditText MATCH_PARENT width. In a horizontal LinearLayout that takes all the remaining space, and a view added after it gets none. I change it to width 0 with weight 1, as username_editText_init already does. The username row then ends in the arrow button, and the password row ends in the switch the same way. The switch gets WRAP_CONTENT size, a left margin of control_gap_height(activity, 50) and a right margin of control_gap_height(activity, 100), matching the 100 used for the row's left inset.

Picking a history entry is the case that matters most. In the pick handler the password field gets the remembered password when the picked username equals the stored "name", and is cleared otherwise. Suppose the player has revealed the password and then picks an account. With only the switch added, the remembered password would appear in plain text. So right after that if/else, and before the record is saved and the dropdown hidden, the handler calls setPasswordVisible(false). A picked account's password therefore always starts masked, and the label reads "显示" again.

The delete handler has a similar spot. When the removed entry is the remembered user, it calls RemberUser.remvoeRemUser and empties the password field. I call setPasswordVisible(false) there as well. The account the password belonged to is gone, and the screen should look like a fresh one. I leave the other branches of the delete handler alone, because they only touch the username field and the stored history.

I considered hooking the restore at the end of the constructor, where RemberUser.getChecked fills the fields. It is not needed there. At that point the field was just created with the password variation, and password_visible is still false, so the remembered password is already masked.

Nothing that leaves the screen changes. The login button still reads password_edit_inaddition.getText().toString().trim(), and the input type does not affect the text, so the same user_pass goes to MD5.getMD5Str and to AccountUtils.handFormalLogin. RemberUser.remberCheckbox still gets the same four views. No stored preference, no request parameter and no callback is touched. The public builder names stay as they are, and every caller still creates the screen with new InadditionLoginLayout(activity) as before.

Here is one example. The player types "abc123" in the password field. Today it shows six dots, and there is nothing to tap. With the switch, the field still shows six dots and the label reads "显示". One tap shows "abc123", changes the label to "隐藏", and puts the cursor after the "3". A second tap masks the field again and restores "显示".

A second example covers the history. Say "a" is remembered with password "x", and the player has revealed the password field. They open the dropdown and pick "a". Today this would not arise, because the field is always masked. With only a plain switch it would show "x" openly. With the reset in the pick handler, the field holds "x" as one dot and the label reads "显示". Picking "b" instead empties the field, which ends up masked too.

A test should check that the row now has three children, with the switch last. It should check that one switch click sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, sets the label to "隐藏", and puts the selection at the text length, and that a second click restores the password variation. Picking a history row while the password is visible must leave the field masked, whether the password was filled or cleared. Deleting the remembered account must leave the field empty and masked. The login request must still carry the MD5 digest of the trimmed text whether the field is shown or masked.

@@ -83,8 +83,13 @@
 	// the closing RemberUser.getChecked call all read this field.
 	private EditText username_edit_inaddition;
 	// Set when the password row is built; the adapter's pick and delete handlers fill or clear it,
-	// and the login button reads and trims it.
+	// the login button reads and trims it, and setPasswordVisible switches its input type.
 	private EditText password_edit_inaddition;
+	// Whether the password field currently shows its characters; reset to false whenever a new
+	// password row is built, a history entry is picked or the remembered account is deleted.
+	private boolean password_visible = false;
+	// Text switch at the end of the password row; reads "显示" while masked and "隐藏" while shown.
+	private TextView password_show_toggle;
 	// A new progress dialog is made for each login attempt that passes the input checks, and both
 	// network callbacks dismiss it.
 	private ProgressDialog dialog;
@@ -828,6 +833,10 @@
 		// Kept in the field so the login button, the adapter and the restore call can reach it.
 		password_edit_inaddition = password_editText_init(activity);
 		edidtext_layout_password.addView(password_edit_inaddition);
+		// 显示密码 - the new field starts masked, so the flag starts false with it.
+		password_visible = false;
+		password_show_toggle = password_show_toggle_init(activity);
+		edidtext_layout_password.addView(password_show_toggle);
 		return edidtext_layout_password;
 	}
 
@@ -846,8 +855,9 @@
 
 	public EditText password_editText_init(Activity activity) {
 		EditText password_edittext = new EditText(activity);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Width 0 with weight 1 leaves room at the row's end for the show-password switch.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1.0f);
 		password_edittext.setLayoutParams(params);
 		password_edittext.setSingleLine(true);
 		// 清除默认的编辑框样式
@@ -864,10 +874,49 @@
 		password_edittext.addTextChangedListener(new SearchWather(
 				password_edittext));
 		// TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD masks the typed characters;
-		// it is set after the setSingleLine calls.
+		// it is set after the setSingleLine calls, and setPasswordVisible changes it later.
 		password_edittext
 				.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		return password_edittext;
+	}
+
+	// 显示密码textview
+	public TextView password_show_toggle_init(Activity activity) {
+		TextView password_show_toggle = new TextView(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = ContentUrl.control_gap_height(activity, 50);
+		params.rightMargin = ContentUrl.control_gap_height(activity, 100);
+		password_show_toggle.setLayoutParams(params);
+		password_show_toggle.setText("显示");
+		password_show_toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				AppGlobalData.getInstance().setTextSize2(activity));
+		password_show_toggle.setTextColor(LayoutUtils.JUHUANG);
+		OnClickListener ol = new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				setPasswordVisible(!password_visible);
+			}
+		};
+		password_show_toggle.setOnClickListener(ol);
+		return password_show_toggle;
+	}
+
+	// Switches the password field between masked and plain text and updates the switch label.
+	// Changing the input type can move the cursor to the start, so it is put back at the end.
+	public void setPasswordVisible(boolean visible) {
+		password_visible = visible;
+		if (visible) {
+			password_edit_inaddition.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			password_show_toggle.setText("隐藏");
+		} else {
+			password_edit_inaddition.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			password_show_toggle.setText("显示");
+		}
+		password_edit_inaddition.setSelection(password_edit_inaddition.getText().length());
 	}
 
 	// Adapter over the outer list field that keeps the activity for building rows and the username
@@ -957,6 +1006,9 @@
 							} else {
 								password_edit_inaddition.setText("");
 							}
+							// A picked account's password always starts masked, whatever the
+							// switch showed before.
+							setPasswordVisible(false);
 							// Saves the picked name as a login record, then hides the dropdown and
 							// refreshes the rows.
 							user.setUsername(selectUser.getUsername());
@@ -1020,6 +1072,8 @@
 														if (remove.getUsername().equals(userRember) || remove.getUsername() == userRember) {
 															RemberUser.remvoeRemUser(activity);
 															password_edit_inaddition.setText("");
+															// The emptied field starts masked again.
+															setPasswordVisible(false);
 														}
 														// The entry is removed from AppGlobalData's store by
 														// username and the history saved; the history is
